The emergency decision test never covers a cultivator that is critically hurt but does not know the self-destruct spell. Low health alone could start the core charge and every assertion would still hold. Pin down that such a fighter falls back and does not charge its core.

The scenario has four fighters, all starting with 50 of 1,000 qi. Two of them know CORE_SELF_DESTRUCT, and only the critical one is cut to a fifth of its maximum with 0.2F. The spell and the wound therefore never come apart on the hurt side: the healthy fighter shows that the spell without the wound leads to flight, but nobody shows the wound without the spell. If the decision stopped checking whether the spell is known, the critical fighter would still charge, the healthy one would still flee, and the four assertions would pass.

I add a fifth fighter, untaught, at 60_040.5, which continues the ten-block spacing, and cut it by the same 0.2F as the critical one. Passing 0 for the last argument leaves it without the spell, so that is the only way it differs from the critical fighter. Reusing the spent fighter by wounding it would be shorter, but then the plain low-qi case would be mixed with low health and a failure would say less. A separate test method would repeat the host setup and cleanup for one more row of the same comparison.

With the new lines, a fighter at a fifth of its health with the spell must have isEmergencySelfDestructCharging true, while one at the same health without it must have that flag false and isEmergencyRetreating true. I use two assertions, so a failure tells whether it wrongly charged or simply stood its ground. The retreat expectation follows from the rule the spent fighter already states, a twentieth of its qi and no pill; the goals themselves probably apply it whatever the health, but that still has to be checked by running the test.

The new fighter has to be set up before the three ticks, like the others, so that its goals get the same time to decide. The opening comment also needs mending, since it counts four cultivators and says only the critical one is cut to a fifth.

@@ -1,9 +1,10 @@
 /*
- * Sets four Golden Core cultivators against their own zombies and reads their emergency flags
+ * Sets five Golden Core cultivators against their own zombies and reads their emergency flags
  * after three ticks. Each fighter stands at its own x along the same z. All start with 50 of 1,000
- * qi. One holds a low-grade qi recovery pill. The last two know CORE_SELF_DESTRUCT, and only the
- * critical one is cut to a fifth of its maximum. The fighter helper records every entity it adds,
- * so the finally block removes them all.
+ * qi. One holds a low-grade qi recovery pill. The healthy and the critical one know
+ * CORE_SELF_DESTRUCT, and of these two only the critical one is cut to a fifth of its maximum. The
+ * untaught one is cut just as low but does not know the spell. The fighter helper records every
+ * entity it adds, so the finally block removes them all.
  */
 package com.teldavo.cultivation.entity.npc.ai;
 
@@ -42,12 +43,18 @@
             // 0.2F of the maximum makes the critical case; the healthy fighter knows the same
             // spell but keeps its full value and must flee instead.
             critical.m_21153_(critical.m_21233_() * 0.2F);
+            // Hurt exactly as badly as the critical fighter; the 0 leaves it without the spell, which
+            // is the only difference between the two.
+            WanderingCultivatorEntity untaught = fighter(host, added, 60_040.5, 0);
+            untaught.m_21153_(untaught.m_21233_() * 0.2F);
             // Three ticks let the goals decide before any flag is read.
             host.tick(3);
             assertTrue(spent.isEmergencyRetreating(), "a twentieth of its qi left and no pill: it falls back");
             assertFalse(supplied.isEmergencyRetreating(), "a qi recovery pill keeps it in the fight");
             assertTrue(healthy.isEmergencyRetreating() && !healthy.isEmergencySelfDestructCharging(), "unhurt, it flees rather than self-destruct");
             assertTrue(critical.isEmergencySelfDestructCharging(), "critically hurt, it charges its core");
+            assertFalse(untaught.isEmergencySelfDestructCharging(), "critically hurt but without the spell, it has no core charge to start");
+            assertTrue(untaught.isEmergencyRetreating(), "critically hurt but without the spell, it falls back");
         } finally {
             // Every npc and foe is removed through the shared list, whatever assertion failed.
             added.forEach(Entity::m_146870_);
